The profile detail screen and the drawer labels handle missing profile values inconsistently. A missing last name shows as "null" after the first name. A missing contact number next to an ISD code also shows "null". A missing email or birth date is blank. A missing Medanta id or an incomplete address leaves whatever text the layout had. The drawer's Medanta id label shows "null" for a family member but the "na" text for the user's own profile. Every missing value should read the same way on this screen and in the drawer, and no placeholder or "null" should ever appear.

Today `updateUI` builds the name as first name, a space, then last name, with no checks. A profile whose last name is missing therefore shows "Asha null". The mobile number has a similar problem. When an ISD code exists, it is joined to `getContactNumber()` whatever that returns, so "+1" with no number becomes "+1 null". Email and birth date go straight into `setText`, so a null just clears the view. The Medanta id only overwrites the view when it is non-null, which means a missing id leaves the layout's own text on screen. The address covers only three combinations: city, state and country; city and state; and city alone. Every other combination, including having no parts at all, leaves the address view untouched.

The drawer side has the same gaps, and its two modes disagree with each other. In family mode the switch handler writes first name plus last name and the label plus `getMedantaId()` directly, so the user can see "null" in either label. In self mode the name label is written only when the first name is non-null, and a missing Medanta id becomes the label followed by the `R.string.na` text. The relation is also written raw from `family.getRelation()`. Finally, when `updateUI` receives a null profile, it does nothing, so every text view keeps whatever the layout inflated. That null case happens in family mode if the family carries no member.

The root cause is that each field is formatted inline and separately, with ad hoc null handling, in two places that were never kept in step. The fix I want is one set of formatting helpers that both `updateUI` and the drawer label code go through. The rule is simple: any missing value shows the `R.string.na` string, which the self-mode drawer branch already uses for a missing id. I pick that string because the screen already uses it for exactly this purpose. Inventing a new placeholder would add a resource and a second convention.

The building blocks are small. One private static method normalises a raw string: null, empty, or whitespace-only becomes null, and anything else comes back trimmed. A `valueOrNa` method returns the normalised value or the na string. A `notAvailable` method wraps `mActivity.getString(R.string.na)`, so the lookup is written once. The emptiness test uses `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. I treat blank values as missing because a string of spaces is no more useful to the user than a null, and showing it would look like the empty-view problem again. Trimming also means a value with stray surrounding spaces now displays without them, which is a small visible difference.

On top of these I put three field-specific formatters. `formatName` joins whichever of the trimmed first and last names exist with a single space, and falls back to na when neither exists or when the profile itself is null. `formatMobileNumber` returns na when the contact number is missing, since an ISD code alone says nothing. If the ISD code is missing it returns the number alone, and otherwise it returns the code, a space and the number, the same shape as today. `formatAddress` rebuilds the address generally instead of listing combinations. City and state are joined with ", ", the country is appended with a single space, and na is returned when nothing is present.

Keeping the existing separators matters because the address shape is the one thing the current code gets right. Take city "Pune", state "MH" and country "India". Today that gives "Pune, MH India", and under the new rule it still does. City and state without a country still give "Pune, MH", and a city alone still gives "Pune". The difference is in the cases that used to fall through. City "Pune" with country "India" and no state used to leave the view unchanged and now gives "Pune India". State "MH" alone gives "MH", country alone gives "India", and no parts at all gives na.

`updateUI` keeps its `if (patient != null)` shape and the Glide block stays exactly as it is. The name, mobile, email, Medanta id, birth date and address lines now just call the helpers. I add an else branch that sets all six text views to na. A member-less family then shows na everywhere instead of layout placeholder text. The profile image keeps its inflated drawable in that case, as it does today when a profile has no image. I update the method's Javadoc, which currently says a null profile leaves every view as inflated, because that would no longer be true.

For the drawer, I add one private method `updateDrawerLabels(Profile)`. It writes the name label with `formatName` and the id label as `R.string.medanta_id_label`, a space, and `valueOrNa` of the id, where the id is taken as null if the profile is null. Both switch branches call it: family mode with `family.getFamilyMember()` and self mode with `patient`. This removes the two hand-written copies and the self-mode comment about the na fallback, since that behaviour becomes the rule for both modes. I considered copying the self-mode branch's checks into family mode instead. That would keep two copies that can drift apart again, and the self branch only guards the first name anyway, so copying it would not fix the last-name case.

The drawer labels are still written through `PostLoginDrawerFragment.mUserNameWeakReference.get()` and `mMedantaIdWeakReference.get()`. This change is about what text is shown, not about the lifetime of those views. So the new method keeps the existing requirement that `get()` returns a live view, and its comment says so. The self branch also still calls `Integer.parseInt(patient.getId())` afterwards, and the comment about non-numeric ids stays as it is. That branch's button is hidden in self mode, so it cannot be reached by a click.

For the relation, family mode now passes `family.getRelation()` through `valueOrNa`, so a member with no stored relation shows na instead of a blank. Self mode already writes `R.string.self` and needs nothing. I also add a sentence to the class comment saying that the detail views and drawer labels share the same formatting and that missing values show the na string. A reader of the top comment should know that this rule exists.

Here is a concrete family-mode example. The member has first name "Asha", last name null, ISD code "+91", contact number null, email null and Medanta id null. Today the screen shows "Asha null" and "+91 null", a blank email, and the layout's text in the id view. Switching profile then sets the drawer to "Asha null" and the id label followed by " null". With the new helpers the screen shows "Asha", na, na and na, and the drawer shows "Asha" and the id label followed by a space and na.

Here is a self-mode example. The patient has a null first name and last name "Rao", and the switch path runs. Today the name label is left as it was, because the first-name check fails. Now it becomes "Rao". Every other visible change follows the same rule: a value that used to render as "null", as a blank, or as stale layout text now renders as na. Values that were fully present render exactly as before, apart from trimming.

Callers are unaffected. `getInstance` and the bundle keys stay as they are, and `MyFamilyMemberFragment` and `PostLoginDrawerFragment` build the fragment exactly as before. The existing tests check only that this fragment is shown in `R.id.user_dashboard_container`, and that still holds.

Tests should pin the formatting rules directly through the rendered views. They should cover a full address, the three previously handled subsets, city plus country, country alone, and no address. They should check the ISD code with and without a number, a last-name-only and a first-name-only profile, whitespace-only email, and a family whose member is null, where all six views read na. On the drawer side, a family-mode switch with a null Medanta id should produce the label followed by the na text, matching self mode.

@@ -6,6 +6,8 @@
  * drawer fragment to switch profile, back pops the back stack, and unlink asks for confirmation
  * before calling the unlink API. mActivity is set in onAttach and is used for strings, dialogs,
  * image loading and restarting the dashboard, so it must be attached before the view is built.
+ * The detail views and the drawer labels share the same formatting helpers, so a profile value that
+ * is missing or blank always shows the "na" string instead of "null", a blank or layout text.
  */
 package app.ui.medanta_user.family_members;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,7 +98,7 @@
         // and switch controls are shown. Otherwise self mode labels the relation as self, hides
         // both controls and retitles the screen.
         if (family != null) {
-            mRelation.setText(family.getRelation());
+            mRelation.setText(valueOrNa(family.getRelation()));
             updateUI(family.getFamilyMember());
             mUnlinkLayout.setVisibility(View.VISIBLE);
             mSwitchToThisProfileButton.setVisibility(View.VISIBLE);
@@ -127,29 +130,16 @@
             public void onClick(View v) {
                 PostLoginDrawerFragment.DrawerEventListener listener = (PostLoginDrawerFragment.DrawerEventListener) mActivity;
                 if (family != null) {
-                    // The drawer's name and id labels are written directly through static weak
-                    // references. get() must still return a live view here, or setText is called
-                    // on null.
-                    PostLoginDrawerFragment.mUserNameWeakReference.get().setText(family.getFamilyMember().getFirstName() + " " + family.getFamilyMember().getLastName());
-                    PostLoginDrawerFragment.mMedantaIdWeakReference.get().setText(mActivity.getString(R.string.medanta_id_label) + " " + family.getFamilyMember().getMedantaId());
+                    // The drawer's name and id labels are formatted like the detail views, so a
+                    // missing value shows the "na" string in both modes.
+                    updateDrawerLabels(family.getFamilyMember());
                     // The drawer fragment is looked up by the tag "Drawer_Fragment". It is given
                     // the family link id and an empty string to perform the switch.
                     PostLoginDrawerFragment drawerFragment = (PostLoginDrawerFragment) getFragmentManager()
                             .findFragmentByTag("Drawer_Fragment");
                     drawerFragment.switchProfileAndUpdateUI(family.getId(), "");
                 } else {
-                    if (patient != null) {
-                        if (patient.getFirstName() != null) {
-                            PostLoginDrawerFragment.mUserNameWeakReference.get().setText(patient.getFirstName() + " " + patient.getLastName());
-                        }
-                    }
-                    // In self mode a missing Medanta id is shown as the label followed by the "na"
-                    // string, rather than being left unchanged.
-                    if (patient.getMedantaId() != null) {
-                        PostLoginDrawerFragment.mMedantaIdWeakReference.get().setText(mActivity.getString(R.string.medanta_id_label) + " " + patient.getMedantaId());
-                    } else {
-                        PostLoginDrawerFragment.mMedantaIdWeakReference.get().setText(mActivity.getString(R.string.medanta_id_label) + " " + mActivity.getString(R.string.na));
-                    }
+                    updateDrawerLabels(patient);
                     PostLoginDrawerFragment drawerFragment = (PostLoginDrawerFragment) getFragmentManager()
                             .findFragmentByTag("Drawer_Fragment");
                     // Profile ids are strings, so the id is parsed to an int. A non-numeric id
@@ -178,6 +168,18 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Writes the drawer's name and Medanta id labels for the profile being switched to, using the
+     * same formatting as the detail views. A missing name or id shows the "na" string. The labels
+     * are written directly through static weak references, so get() must still return a live view
+     * here, or setText is called on null.
+     */
+    private void updateDrawerLabels(Profile profile) {
+        String medantaId = profile != null ? profile.getMedantaId() : null;
+        PostLoginDrawerFragment.mUserNameWeakReference.get().setText(formatName(profile));
+        PostLoginDrawerFragment.mMedantaIdWeakReference.get().setText(mActivity.getString(R.string.medanta_id_label) + " " + valueOrNa(medantaId));
     }
 
     /**
@@ -250,45 +252,125 @@
     }
 
     /**
-     * Fills the detail views from a profile. A null profile leaves every view as inflated, and
-     * fields guarded by null checks keep their layout text when missing.
+     * Fills the detail views from a profile. Every text field goes through the shared formatting
+     * helpers, so a missing or blank value shows the "na" string. A null profile shows the "na"
+     * string in every text view and leaves the image as inflated.
      */
     private void updateUI(Profile patient) {
         if (patient != null) {
-            mFamilyMemberName.setText(patient.getFirstName() + " " + patient.getLastName());
+            mFamilyMemberName.setText(formatName(patient));
             Image image = patient.getImage();
             if (image != null) {
                 // Glide loads the URL into the circular view asynchronously. Without an image
                 // object, the view keeps its layout drawable.
                 Glide.with(mActivity).load(image.getUrl()).into(mSelectedProfileImage);
             }
-            String isdCode = patient.getIsdCode();
-            if (isdCode != null) {
-                // When an ISD code exists, it is prefixed with a space. For example, "+1" and
-                // "5550100" display as "+1 5550100".
-                mMobileNumber.setText(isdCode + " " + patient.getContactNumber());
-            } else {
-                mMobileNumber.setText(patient.getContactNumber());
-            }
-            mEmail.setText(patient.getEmail());
-            if (patient.getMedantaId() != null) {
-                mMedantaId.setText(patient.getMedantaId());
-            }
-            mDateOfBirth.setText(patient.getBirthDate());
-            // Country is joined with a space, not a comma. City "Pune", state "MH" and country
-            // "India" give "Pune, MH India".
-            if (patient.getCity() != null && patient.getState() != null && patient.getCountry() != null) {
-                mAddress.setText(patient.getCity() + ", " + patient.getState() + " " + patient.getCountry());
-            }
-            // With no country, city and state are shown as "Pune, MH".
-            if (patient.getCity() != null && patient.getState() != null && patient.getCountry() == null) {
-                mAddress.setText(patient.getCity() + ", " + patient.getState());
-            }
-            // Only a city alone is handled as a further case. Any combination with a null city, or
-            // a city and country without a state, leaves the address view unchanged.
-            if (patient.getCity() != null && patient.getState() == null && patient.getCountry() == null) {
-                mAddress.setText(patient.getCity());
-            }
-        }
+            mMobileNumber.setText(formatMobileNumber(patient));
+            mEmail.setText(valueOrNa(patient.getEmail()));
+            mMedantaId.setText(valueOrNa(patient.getMedantaId()));
+            mDateOfBirth.setText(valueOrNa(patient.getBirthDate()));
+            mAddress.setText(formatAddress(patient));
+        } else {
+            String notAvailable = notAvailable();
+            mFamilyMemberName.setText(notAvailable);
+            mMobileNumber.setText(notAvailable);
+            mEmail.setText(notAvailable);
+            mMedantaId.setText(notAvailable);
+            mDateOfBirth.setText(notAvailable);
+            mAddress.setText(notAvailable);
+        }
+    }
+
+    /**
+     * Returns the "na" string shown wherever a profile value is missing.
+     */
+    private String notAvailable() {
+        return mActivity.getString(R.string.na);
+    }
+
+    /**
+     * Returns the value trimmed, or null when it is null, empty or only whitespace.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Returns the trimmed value, or the "na" string when the value is missing or blank.
+     */
+    private String valueOrNa(String value) {
+        String text = clean(value);
+        return text != null ? text : notAvailable();
+    }
+
+    /**
+     * Joins whichever of the first and last names are present with a single space. A profile with
+     * neither, or a null profile, gives the "na" string.
+     */
+    private String formatName(Profile profile) {
+        if (profile == null) {
+            return notAvailable();
+        }
+        String firstName = clean(profile.getFirstName());
+        String lastName = clean(profile.getLastName());
+        if (firstName != null && lastName != null) {
+            return firstName + " " + lastName;
+        }
+        if (firstName != null) {
+            return firstName;
+        }
+        if (lastName != null) {
+            return lastName;
+        }
+        return notAvailable();
+    }
+
+    /**
+     * When an ISD code exists, it is prefixed with a space. For example, "+1" and "5550100" display
+     * as "+1 5550100". Without a contact number the "na" string is shown, even if an ISD code
+     * exists.
+     */
+    private String formatMobileNumber(Profile profile) {
+        String contactNumber = clean(profile.getContactNumber());
+        if (contactNumber == null) {
+            return notAvailable();
+        }
+        String isdCode = clean(profile.getIsdCode());
+        if (isdCode == null) {
+            return contactNumber;
+        }
+        return isdCode + " " + contactNumber;
+    }
+
+    /**
+     * City and state are joined with ", " and the country follows with a space, using whichever
+     * parts are present. City "Pune", state "MH" and country "India" give "Pune, MH India"; city
+     * and state give "Pune, MH"; city and country give "Pune India". No parts give the "na" string.
+     */
+    private String formatAddress(Profile profile) {
+        String city = clean(profile.getCity());
+        String state = clean(profile.getState());
+        String country = clean(profile.getCountry());
+        StringBuilder address = new StringBuilder();
+        if (city != null) {
+            address.append(city);
+        }
+        if (state != null) {
+            if (address.length() > 0) {
+                address.append(", ");
+            }
+            address.append(state);
+        }
+        if (country != null) {
+            if (address.length() > 0) {
+                address.append(" ");
+            }
+            address.append(country);
+        }
+        return address.length() > 0 ? address.toString() : notAvailable();
     }
 }
